When the category screen is recreated, for example after a rotation, the tab labels do not follow the page the user was on. The highlighted label can disagree with the visible page, and a "from" of "text" forces the text page again. The screen should reopen on the tab last viewed, with matching styling.

Today onCreateView chooses the starting tab only from the "from" argument. If source equals "text", it calls selectTab(1) and setCurrentItem(1). Otherwise it leaves the image label in its layout-selected style. Nothing saves which page the user was looking at. On recreation the same decision runs again from the arguments alone. The ViewPager probably brings back its own current item from view state afterwards, and it does not report that through onPageSelected, so selectTab never runs for it. Suppose the user opened the screen without "from", swiped to the text page and rotated. The image label comes back highlighted over what is probably the text page. Suppose instead the screen was opened with "from" set to "text" and the user moved to the image page. After recreation, selectTab(1) styles the text label even though the user had left that tab.

I want the fragment to store its own current page and let that win over the argument whenever saved state exists. I could instead move the check into onViewStateRestored or read the pager position after restoration. That depends on the order in which the framework restores state. An explicit value in onSaveInstanceState is simpler, and it leaves the ordinary first-launch path unchanged.

The start logic becomes a single startTab value. It comes from savedInstanceState when that bundle exists, with a default of 0. Otherwise it is 1 when source is "text" and 0 in every other case. Only startTab == 1 needs selectTab and setCurrentItem, because the layout already styles the image tab as selected. I keep that comment and extend it. In onSaveInstanceState I guard against a null viewPager, because state can be saved for a fragment whose view was never created. In that case the key is missing, and the default of 0 applies.

A test should check four cases. A fresh start with "from" = "text" opens the text page with the text label highlighted. A fresh start with no arguments stays on the image tab. Recreation after choosing the text page restores page 1 with matching labels. Recreation after leaving a "text"-launched screen on the image page comes back as image, because the saved 0 overrides the argument.

@@ -92,8 +92,15 @@
         viewPager.setAdapter(adapter);
 
 
+        // Start on the tab last viewed when the fragment is recreated; otherwise follow "from".
         // The layout styles the image tab as selected, so only the text page needs selectTab here.
-        if (source != null && source.equals("text")) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (source != null && source.equals("text")) {
+            startTab = 1;
+        }
+        if (startTab == 1) {
             selectTab(1);
             viewPager.setCurrentItem(1);
         }
@@ -120,6 +127,17 @@
 
         return myFragment;
 
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so recreation restores it with matching tab styling.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     // pager adapter supplying the two tab pages
